The list dialogs on the settings screen (reminder type, snooze duration, sound count, date format and time format) open as plain lists. None of them marks the value that is saved now, so the user has to look back at the row to know what is selected. The snooze dialog also gives no hint that the saved time was a custom one. Each of these dialogs should open with the current choice checked, a custom snooze time should check the custom entry, and choosing an entry should still save it and close the dialog as it does today.

Every list dialog in this activity is built the same way. It makes an AlertDialog.Builder, sets a title, calls setItems with a string array and a listener, calls create, and then calls show. setItems draws a plain list with no selection state, so the dialog cannot show which entry matches the saved preference. All five dialogs have this gap. The refresh methods already read every stored value back for the rows, so the information exists. The dialogs just never use it.

For two of the dialogs, finding the current entry is easy because the stored value is already a list position. showReminderTypeDialog stores the clicked position through ShareManager.setRemindType, and refreshReminderType uses ShareManager.getRemindType directly as an index into setting_remind_types. The sound count works the same way with setting_sound_counts. The date and time format dialogs store the chosen pattern string itself, so their current entry is the index of the stored string in the pattern array. If the stored string is not in the array, no entry matches.

The snooze dialog takes the most thought. Its listener treats position 6 as the custom entry and opens EditActivity. Any other position saves (which + 1) * 5 minutes, so positions 0 to 5 stand for 5 to 30 minutes. A time that comes back from EditActivity through onActivityResult can be any number the user typed, so the reverse mapping has to be explicit. A positive multiple of five whose position, snoozeTime / 5 - 1, is below 6 maps to that fixed entry. Every other value maps to the custom entry.

For the display I use setSingleChoiceItems with a checked position instead of setItems. It is the builder's own radio-list form and takes the same array and listener types. Passing -1 checks nothing, which covers a stored pattern the dialogs do not offer. I considered writing a custom adapter or marking the current entry by changing its label text. Both would change strings the user reads and add more code than the platform form needs.

There is one behavioural difference to handle. A list built with setItems closes itself when an entry is clicked, but a single-choice list stays open. If I only swapped the call, the user would tap an entry, the value would be saved, and the dialog would stay on screen. The click handler has to dismiss the dialog and then run the existing action. This matters most for the custom snooze entry. The dialog should close before EditActivity starts, as it does today.

Five dialogs would need the same dismiss-then-delegate wrapper and the same builder calls. So I put these in one private helper that takes the title resource, the items, the checked position and the original listener. Each dialog keeps its own listener unchanged, keeps the array it used before, works out its checked position, and hands everything to the helper. The helper calls show without the separate create. The Dialog that create returned was never used, because show builds and shows its own Dialog.

The snooze numbers 5 and 6 now appear in two places: the click handler and the reverse mapping. If they were kept as literals, one could change without the other. So the step of five minutes and the custom position become named constants. The click handler compares against the custom constant and multiplies by the step constant. The reverse mapping uses the same two values. The EditActivity extras, including extra_max of 60 and the request code, stay as they are.

The date and time pattern arrays are currently local final arrays. The comment says they are final so the anonymous listener can capture them. Now the listener reads them and the checked-position lookup also uses them, so I move them to private static final fields and change that comment. The patterns and their order stay exactly the same, so the stored strings, and anything else in the app that probably parses them as date patterns, see no difference.

The stored reminder type and sound count are used as indices. A stored number outside the array would give an invalid checked position. setSingleChoiceItems may not tolerate a position outside the list, so a small range check turns any out-of-range position into -1. The snooze position goes through the same check. If snooze_during_types has fewer than seven entries, the custom position would fall outside the list, and the range check then leaves the list unchecked. refreshReminderType and refreshSoundCount still index the arrays directly, as they do now. This task is only about what the dialogs show.

Here are some snooze values under the new code. A stored 15 is a positive multiple of five and 15 / 5 - 1 is 2, so position 2 is checked. That is the same entry the existing comment says gives 15. A stored 30 gives position 5. A stored 35 could only come from the custom editor, and 35 / 5 - 1 is 6, which is not below 6, so the custom entry is checked. A stored 7 is not a multiple of five and also checks the custom entry. Today every one of these cases opens a list with nothing checked.

For the format dialogs, a stored date format of "yyyy-MM-dd" is found at index 4 of the date array, so the last entry is checked. A stored time format of "hh:mm a" checks index 1. A stored reminder type of 1 checks the second entry of setting_remind_types. Today, in all three cases, the user sees the same unmarked list whatever was saved. After a choice, the saved values are the same as before: the position for reminder type and sound count, the pattern string for the formats, and (which + 1) * 5 minutes for fixed snooze entries.

Clicking the entry that is already checked still fires the listener. It saves the same value again and refreshes the row, which is harmless. Choosing the custom snooze entry while it is already checked opens EditActivity prefilled with the current time, as it does now. Cancelling EditActivity still leaves the time unchanged, because onActivityResult only acts on RESULT_OK. Dismissing a dialog with the back key or by touching outside saves nothing, as before.

No other file needs to change. HomeActivity only starts this activity, and the settings test only holds a reference to it. Neither depends on how the dialogs are built. No new imports are needed: AlertDialog, DialogInterface and the resource class are already imported, and the range and index helpers use only plain Java.

A test should open each dialog with a known stored value and check that the matching entry is checked. It should use a snooze time of 15, which checks position 2, and one of 35, which checks the custom position. It should also use a date pattern that is not in the list, so that nothing is checked. It should then click an entry and check three things: the dialog is gone, the stored value is the one setItems would have stored, and the row text has been refreshed.

@@ -31,6 +31,30 @@
     private static final int REQUEST_SNOOZE_X_MINS = 1;
     
     /**
+     * Minutes between neighbouring fixed entries of snooze_during_types; the entry at position p
+     * stands for (p + 1) times this value.
+     */
+    private static final int SNOOZE_STEP_MINUTES = 5;
+    
+    /**
+     * Position of the last snooze_during_types entry, which asks for a custom number of minutes
+     * instead of standing for a fixed value.
+     */
+    private static final int SNOOZE_CUSTOM_POSITION = 6;
+    
+    /**
+     * Date patterns offered by the date format dialog; each one serves both as label and as the
+     * stored value.
+     */
+    private static final String[] DATE_FORMATS = new String[] {"MM/dd/yy", "dd/MM/yy", "dd-MMM-yy", "E, dd MMM yyyy", "yyyy-MM-dd"};
+    
+    /**
+     * Time patterns offered by the time format dialog: a 24-hour pattern and a 12-hour pattern with
+     * an AM/PM marker.
+     */
+    private static final String[] TIME_FORMATS = new String[] {"HH:mm", "hh:mm a"};
+    
+    /**
      * A single listener serves every clickable view that initViews registers; the switch picks the
      * action by view id, and any other id falls to default and does nothing.
      */
@@ -241,11 +265,10 @@
             }
         };
         String[] strs = getResources().getStringArray(R.array.setting_remind_types);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseA);
-        builder.setTitle(R.string.setting_reminder_type);
-        builder.setItems(strs, listener);
-        builder.create();
-        builder.show();
+        // The stored remind type is itself a position in the array, so it is checked directly when
+        // it falls inside the array, and nothing is checked otherwise.
+        int checkedItem = positionInRange(ShareManager.getRemindType(this), strs.length);
+        showChoiceDialog(R.string.setting_reminder_type, strs, checkedItem, listener);
     }
     
     private void showSnoozeDuringDialog()
@@ -256,7 +279,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // the last item asks for a custom number of minutes
-                if (which == 6)
+                if (which == SNOOZE_CUSTOM_POSITION)
                 {
                     // Opens EditActivity for a custom value, prefilled with the current snooze
                     // time as a string and passed 60 as extra_max; the result comes back under
@@ -273,17 +296,16 @@
                 {
                     // The fixed positions map to multiples of five minutes: position 0 gives 5,
                     // position 2 gives 15 and position 5 gives 30.
-                    ShareManager.setSnoozeTime(mBaseA, (which + 1) * 5);
+                    ShareManager.setSnoozeTime(mBaseA, (which + 1) * SNOOZE_STEP_MINUTES);
                     refreshSnoozeDuring();
                 }
             }
         };
         String[] strs = getResources().getStringArray(R.array.snooze_during_types);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseA);
-        builder.setTitle(R.string.snooze_during);
-        builder.setItems(strs, listener);
-        builder.create();
-        builder.show();
+        // A stored time that matches a fixed entry checks that entry; any other time, such as one
+        // typed in through EditActivity, checks the custom entry.
+        int checkedItem = positionInRange(getSnoozeChoicePosition(ShareManager.getSnoozeTime(mBaseA)), strs.length);
+        showChoiceDialog(R.string.snooze_during, strs, checkedItem, listener);
     }
     
     @Override
@@ -319,56 +341,116 @@
             }
         };
         String[] strs = getResources().getStringArray(R.array.setting_sound_counts);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseA);
-        builder.setTitle(R.string.setting_sound_count);
-        builder.setItems(strs, listener);
-        builder.create();
-        builder.show();
+        // Same rule as the reminder type: the stored count is checked as a position when it lies
+        // inside the array.
+        int checkedItem = positionInRange(ShareManager.getSoundCount(mBaseA), strs.length);
+        showChoiceDialog(R.string.setting_sound_count, strs, checkedItem, listener);
     }
     
     private void showDateFormatDialog()
     {
         // The patterns serve both as dialog labels and as stored values, so the chosen pattern is
-        // saved verbatim; the array is final so the anonymous listener can capture it.
-        final String[] strs = new String[] {"MM/dd/yy", "dd/MM/yy", "dd-MMM-yy", "E, dd MMM yyyy", "yyyy-MM-dd"};
+        // saved verbatim.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String dateFormat = strs[which];
+                String dateFormat = DATE_FORMATS[which];
                 ShareManager.setDateFormat(mBaseA, dateFormat);
                 refreshDateFormat();
             }
         };
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseA);
-        builder.setTitle(R.string.setting_date_format);
-        builder.setItems(strs, listener);
-        builder.create();
-        builder.show();
+        // A stored pattern that is not among the offered ones leaves every entry unchecked.
+        int checkedItem = indexOf(DATE_FORMATS, ShareManager.getDateFormat(this));
+        showChoiceDialog(R.string.setting_date_format, DATE_FORMATS, checkedItem, listener);
     }
     
     private void showTimeFormatDialog()
     {
         // A 24-hour pattern and a 12-hour pattern with an AM/PM marker; the chosen string is
         // stored and shown as it is.
-        final String[] strs = new String[] {"HH:mm", "hh:mm a"};
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String timeFormat = strs[which];
+                String timeFormat = TIME_FORMATS[which];
                 ShareManager.setTimeFormat(mBaseA, timeFormat);
                 refreshTimeFormat();
             }
         };
         
+        // A stored pattern that is not among the offered ones leaves every entry unchecked.
+        int checkedItem = indexOf(TIME_FORMATS, ShareManager.getTimeFormat(this));
+        showChoiceDialog(R.string.setting_time_format, TIME_FORMATS, checkedItem, listener);
+    }
+    
+    /**
+     * Shows a list dialog with one entry checked, so the user sees the current value before
+     * choosing; a checkedItem of -1 checks nothing. Picking any entry, the checked one included,
+     * closes the dialog and then passes the position on to listener.
+     */
+    private void showChoiceDialog(int titleId, String[] items, int checkedItem,
+        final DialogInterface.OnClickListener listener)
+    {
+        DialogInterface.OnClickListener dismissing = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Unlike setItems, single choice entries leave the dialog open when clicked, so it
+                // is closed here before the choice is acted on.
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(mBaseA);
-        builder.setTitle(R.string.setting_time_format);
-        builder.setItems(strs, listener);
-        builder.create();
+        builder.setTitle(titleId);
+        builder.setSingleChoiceItems(items, checkedItem, dismissing);
         builder.show();
     }
+    
+    /**
+     * Maps a stored snooze time to its snooze_during_types position: a positive multiple of
+     * SNOOZE_STEP_MINUTES that belongs to a fixed entry gives that entry, so 15 gives 2, and any
+     * other time gives SNOOZE_CUSTOM_POSITION.
+     */
+    private static int getSnoozeChoicePosition(long snoozeTime)
+    {
+        if (snoozeTime > 0 && snoozeTime % SNOOZE_STEP_MINUTES == 0)
+        {
+            long position = snoozeTime / SNOOZE_STEP_MINUTES - 1;
+            if (position < SNOOZE_CUSTOM_POSITION)
+            {
+                return (int)position;
+            }
+        }
+        return SNOOZE_CUSTOM_POSITION;
+    }
+    
+    /**
+     * Returns position when it addresses one of count entries, and -1, meaning no checked entry,
+     * otherwise.
+     */
+    private static int positionInRange(int position, int count)
+    {
+        return position >= 0 && position < count ? position : -1;
+    }
+    
+    /**
+     * Returns the index of the first entry equal to value, or -1 when there is none.
+     */
+    private static int indexOf(String[] items, String value)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
